The space warning on the content update preview only says that space is short. It never says by how much, so the user has to guess what to delete. It also stays hidden when an update would fit but use up nearly all the free storage.

When space is short, the warning should name the amount to free. Screens that open the preview should be able to pass an optional long argument, "space-to-keep-free", giving the bytes that must remain free afterwards. Without it, the warning appears exactly when it does today. Downloading stays possible either way.

The preview treats free space as a yes or no question. In onCreateView the model gets the fixed string R.string.ag as CONTENT_AVAILABLE_SPACE_TEXT, and CONTENT_AVAILABLE_SPACE_VISIBILITY comes from comparing Util.getTotalSize(content) with contentContext.getAvailableSpace(). Both numbers are in hand at that moment, yet only the outcome of the comparison survives. The difference between them, which is what a user short of space wants to know, is thrown away.

The second gap is the meaning of enough. The present comparison hides the warning as soon as the size is below the free space, even by one byte. An update that leaves the device practically full therefore looks the same as one that leaves plenty of room. Only the screen that opens the preview can know how much margin matters in its situation, so I want it to be able to say so, and I want silence to mean no margin at all.

I reduce both needs to one number: the space that is missing. It is the amount to keep free, less what is left over when the content size is taken from the available space. A positive value is how much must be freed, a negative value means room to spare, and zero means an exact fit. Visibility and text can both follow from that value, so they cannot disagree with each other.

Take a content of size 500 with 400 available and no amount to keep free. Under the present lines 500 < 400 is false, the ternary yields true and the bare string is shown. Under the new lines 400 - 500 gives -100 left over, and 0 minus that gives 100 missing. The warning still shows, and its text is now the same string followed by 100, as FileUtils formats it, in parentheses.

Now take size 300 with 400 available, where the opener wants 150 kept free. Today 300 < 400 is true and the warning is hidden, since there is no way to express the 150. With the new argument, 100 is left over and 150 - 100 gives 50 missing, so the warning appears and names 50. If the opener passes nothing, the value is -100 and the warning stays hidden as it does now.

The boundary deserves care. The present test is a strict less-than, so a content of size 400 with 400 available already triggers the warning. I keep that by showing it when the missing space is at least zero. An exact fit has no sensible amount to name, though, and a message asking the user to free nothing would be silly. For zero the text therefore stays the plain string, and the amount joins it only when the value is positive.

I considered using the disk space request that a click sends to ContentContext, because its answer may well be more precise than the content size. It arrives through a listener, however, and only after the user has decided to go ahead. Calling it up front would change when the request runs and would make the warning appear late. The warning already rests on the total size, and the title next to it shows the same figure, so naming a shortfall based on that size keeps the screen consistent.

I also considered blocking the download button while space is short. The present code registers the button's listener whatever the warning says, so the warning is advice and not a gate. Turning it into a gate would take away something users can do today, and an opener asking for a generous margin could lock them out of an update that fits. I leave the button alone.

For the wording I stay with the existing string and append the formatted amount in parentheses. The title beside it is built much the same way, from a string resource, a space and a size from FileUtils.convertToStringRepresentation. A full sentence with a placeholder would read better, but it needs a new text resource in every language, which is a separate piece of work. The formatter may round, so it is worth checking that a small shortfall does not come out as a misleading zero.

The argument fits the way parseArguments already works: check for the key, then read the value into a field. I use a literal key, as is done there for "flow-mode". The field starts at zero, so an opener that passes nothing needs no change. A negative amount makes no sense as a margin, and if taken literally it would hide a warning that shows today, so I raise it to zero with Math.max.

The value has to be put into the bundle as a long. Android's Bundle.getLong does not convert an Integer; it falls back to zero, which here means no margin. That failure is mild, because the warning then behaves as it does by default, but whoever writes an opener should know it. An absurd amount close to Long.MAX_VALUE could overflow the subtraction when the content is already too large. Real storage sizes are nowhere near that, so I add no special handling.

Order matters in onCreateView. The missing space can only be worked out once the content and the amount to keep free have been read, so I compute it straight after parseArguments and hold it in a local. The free space is then asked for once, and the text and the visibility use the same reading. As today, it is a snapshot taken while the view is built, and I do not try to follow later changes in storage.

I declare the value as a long. The signatures of getTotalSize, getAvailableSpace and the formatter live elsewhere. They most likely work in long already, since they deal in byte counts and the formatter is given the total size directly, but that has to be confirmed by compiling. The arithmetic and the text each go into a small private method, which keeps onCreateView readable and puts the rule about exact fits next to the reason for it.

A test should pin the default behaviour first: size 500 against 400 shows the warning, 300 against 400 hides it, and 400 against 400 shows it with the plain string. Then it should cover the new parts: 500 against 400 carries the formatted 100, 300 against 400 with 150 to keep free shows the warning with the formatted 50, and the same sizes with 100 to keep free show it without an amount. A negative argument should give the same result as none. It should also check that the download listener is registered while the warning shows.

@@ -5,6 +5,11 @@
  * needed by that one content, through a listener registered on the event bus while the request
  * runs. Success or error both start MapContentUpdateProgressScreen with the flow mode and content,
  * and only success adds the requirements. A cancel event instead finishes the current screen.
+ *
+ * The space warning names the amount that has to be freed. The opener may pass the long argument
+ * "space-to-keep-free", a number of bytes that should remain free after the update; the warning
+ * then also shows when the content fits but would leave less than that. The warning is advice
+ * only and never disables the download button.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.events.ScreenEvents$ContentUpdateCanceled;
@@ -57,6 +62,12 @@
      * content types would fail there.
      */
     Content content;
+    /**
+     * Bytes that should still be free once the content is stored. The space warning counts them on
+     * top of the content size. Kept at zero, which asks only for room for the content itself, when
+     * the arguments hold no such entry.
+     */
+    private long spaceToKeepFree = 0;
 
     private class UpdateButtonListener implements NavOnClickListener
     {
@@ -167,11 +178,15 @@
 
         parseArguments();
 
+        // Needs the parsed arguments. Worked out once, so that the text and the visibility of the
+        // warning rest on the same reading of the free space.
+        final long missingSpace = getMissingSpace();
+
         final String header = content.getName();
         // Joins the title string, a space and the total size as formatted by FileUtils.
         final String title = context.getString(R.string.ax) + " "
                 + FileUtils.convertToStringRepresentation(Util.getTotalSize(content));
-        final String availableSpace = context.getString(R.string.ag);
+        final String availableSpace = createSpaceWarning(missingSpace);
         final String downloadMapButton = context.getString(R.string.R);
 
         final ImageView flagView = new ImageView(context);
@@ -185,12 +200,10 @@
         model.putString(Attributes.CONTENT_HEADER, header);
         model.putString(Attributes.CONTENT_TITLE, title);
         model.putString(Attributes.CONTENT_AVAILABLE_SPACE_TEXT, availableSpace);
-        // The warning shows when the size is not below free space: with size 500 and 400
-        // available, 500 < 400 is false and the ternary yields true; with size 300 it yields false
-        // and the warning is hidden.
-        model.putBoolean(
-                Attributes.CONTENT_AVAILABLE_SPACE_VISIBILITY,
-                Util.getTotalSize(content) < contentContext.getAvailableSpace() ? false : true);
+        // The warning shows unless there is room to spare, so an exact fit, which gives zero, still
+        // shows it. With size 500, 400 available and nothing to keep free the value is 100 and the
+        // warning shows; with size 300 it is -100 and the warning is hidden.
+        model.putBoolean(Attributes.CONTENT_AVAILABLE_SPACE_VISIBILITY, missingSpace >= 0);
         model.putString(Attributes.CONTENT_DOWNLOAD_BUTTON_TEXT, downloadMapButton);
         model.addModelCallback(Attributes.CONTENT_DOWNLOAD_BUTTON_LISTENER,
                 new UpdateButtonListener(this));
@@ -199,6 +212,37 @@
     }
 
     /**
+     * Returns how many bytes have to be freed so that the content fits and spaceToKeepFree bytes
+     * remain. Zero means an exact fit, a negative value means room to spare: with size 300, 400
+     * available and 150 to keep free the result is 50, with nothing to keep free it is -100.
+     */
+    private long getMissingSpace()
+    {
+        // Negative when the content alone is already too large.
+        final long spaceLeftAfterUpdate =
+                contentContext.getAvailableSpace() - Util.getTotalSize(content);
+
+        return spaceToKeepFree - spaceLeftAfterUpdate;
+    }
+
+    /**
+     * Joins the warning string and, in parentheses, the missing space as formatted by FileUtils.
+     */
+    private String createSpaceWarning(final long missingSpace)
+    {
+        final String warning = context.getString(R.string.ag);
+
+        if (missingSpace <= 0)
+        {
+            // An exact fit shows the warning too, but there is no amount worth naming. Below zero
+            // the warning is hidden and the text does not matter.
+            return warning;
+        }
+
+        return warning + " (" + FileUtils.convertToStringRepresentation(missingSpace) + ")";
+    }
+
+    /**
      * Back is shown in both flows; startup flow only hides the map control.
      */
     @Override
@@ -235,6 +279,11 @@
             {
                 flowMode = (FlowMode) parameters.getSerializable("flow-mode");
             }
+            if (parameters.containsKey("space-to-keep-free"))
+            {
+                // A negative amount would hide a warning that is due, so it counts as zero.
+                spaceToKeepFree = Math.max(0L, parameters.getLong("space-to-keep-free"));
+            }
         }
     }
 }
